Every piece of code that works with a job has to dig its current state out of the raw fields. It takes the last entry of the status history to get the current status. It takes the second argument to get the job type, after checking the size of the list first. It compares the assignment against null to see whether a worker holds the job. Each caller repeats this, and each has to handle empty or unset lists itself.

The job object should answer these questions directly:
- What is the current status?
- What was the latest operation result?
- What is the job type?
- Is the job assigned?

Each answer should be well defined when the data is missing.

Today the job description is plain data. It has getters for the id, the assignment, the argument list, the two histories and the done flag. Its comments carry the interpretation. A null assignment means unassigned. The last entry of `statusHistory` is treated as the job's current status. That interpretation lives only in comments and in the code of whoever reads the object.

Several places in the program rebuild these derived views by hand. The reassign command checks `job.getArgs().size() < 2` before reading `getArgs().get(1)` as the job type. The archive filter and the worker code pull the status history out to inspect it, and probably look at its tail. The scheduler and cluster manager compare `getAssignment()` with worker ids and probably test it for null in places. None of this is wrong. But the meaning of "current status" and "job type" belongs to this class, and it is not written down here as code.

There is also a sharp edge in the object itself. The no-argument constructor leaves `args`, `statusHistory` and `operationHistory` null. The full constructor instead stores immutable copies, which may be empty. So a caller asking "what is the current status" has to handle three cases:
- a null list,
- an empty list,
- a non-empty list.

Only the last of these has an answer. Answering the question once, here, removes that burden from callers.

I want four small queries:
- `currentStatus()` returns the last element of `statusHistory`.
- `latestOperation()` does the same for `operationHistory`.
- `jobType()` returns the second argument.
- `hasAssignment()` says whether `assignment` is non-null.

Each returns null, or false for `hasAssignment()`, when the underlying data is absent. That covers a list never set by the default constructor, an empty list, or fewer than two arguments. The bound in `jobType()` matches the reassign command's `size() < 2` check exactly, so that command's behaviour would be unchanged if it switched over later.

Naming matters more than usual here. The class has a public no-argument constructor and private fields with no setters. That strongly suggests it is built and written by a JSON mapper, probably one that also picks up bean-style getters. If I called these `getCurrentStatus()` or `isAssigned()`, a getter-based serializer would likely start emitting `currentStatus`, `assigned` and similar properties into stored job data. A strict deserializer might then reject the older or newer records. So I deliberately avoid the get and is prefixes. Names like `currentStatus()` and `hasAssignment()` are not bean accessors, so the stored format stays as it is. It is still worth checking the mapper configuration to confirm this.

I considered converting the null lists to empty lists in the default constructor instead. That changes what `getStatusHistory()` and the other getters return for deserialized or default-built objects, and it also changes `equals` and `hashCode` results between instances. The task does not ask for that. The new queries handle null themselves and leave every existing getter untouched.

As a worked example, take a job built as `new JobInfo("j1", "w1", List.of("submit", "etl"), List.of(a, b), List.of(), false)`, where `a` and `b` are two statuses:
- `currentStatus()` returns `b`.
- `latestOperation()` returns null, because the operation history is empty.
- `jobType()` returns "etl".
- `hasAssignment()` returns true.

For an object from `new JobInfo()`, all three list queries return null and `hasAssignment()` returns false. `hasAssignment()` also returns false for a job built with a null assignment. A job with args `List.of("submit")` gives a null job type rather than an `IndexOutOfBoundsException`.

I index with `size() - 1` rather than pulling in another Guava helper. That keeps the imports as they are, and it works on the plain `ImmutableList` fields directly.

The `statusHistory` field comment should now point at the accessor that embodies it, so it stays accurate. The assignment comment remains true as written.

Tests should cover each query in three states:
- a default-constructed object,
- lists that are present but empty,
- populated lists.

They should also include the one-argument case for `jobType()`. Finally, a serialization round trip of a populated job should show that no new properties appear.

@@ -24,7 +24,8 @@
     private String assignment;
     private ImmutableList<String> args;
     /**
-     * ClusterState treats the last entry as the job's current status.
+     * ClusterState treats the last entry as the job's current status; currentStatus() returns that
+     * entry.
      */
     private ImmutableList<JobStatus> statusHistory;
     private ImmutableList<OperationResult> operationHistory;
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Returns true when the job is assigned to a worker, that is when the assignment is not null.
+     * Not named as a bean accessor so it does not become part of the serialized form.
+     */
+    public boolean hasAssignment() {
+        return assignment != null;
+    }
+
+    /**
      * When set by the full constructor this is the immutable copy, so add or set calls on it throw
      * UnsupportedOperationException.
      */
@@ -65,12 +74,45 @@
         return args;
     }
 
+    /**
+     * Returns the job type, which is the second argument, or null when the arguments were never
+     * set or there are fewer than two of them.
+     */
+    public String jobType() {
+        if (args == null || args.size() < 2) {
+            return null;
+        }
+        return args.get(1);
+    }
+
     public ImmutableList<JobStatus> getStatusHistory() {
         return statusHistory;
     }
 
+    /**
+     * Returns the job's current status, the last entry of the status history, or null when the
+     * history is empty or was never set.
+     */
+    public JobStatus currentStatus() {
+        if (statusHistory == null || statusHistory.isEmpty()) {
+            return null;
+        }
+        return statusHistory.get(statusHistory.size() - 1);
+    }
+
     public ImmutableList<OperationResult> getOperationHistory() {
         return operationHistory;
+    }
+
+    /**
+     * Returns the most recent operation result, the last entry of the operation history, or null
+     * when the history is empty or was never set.
+     */
+    public OperationResult latestOperation() {
+        if (operationHistory == null || operationHistory.isEmpty()) {
+            return null;
+        }
+        return operationHistory.get(operationHistory.size() - 1);
     }
 
     public boolean getDone() {
